The presets can't be used as a starting point for custom colours. Tapping one only stores its pair. The swatches and tinted buttons on the main screen keep showing the previous gradient until the screen is created again, so there is no way to adjust one half of a preset from there.

Long-pressing any of the five presets should make it the current gradient and keep the user on the main screen. The title, buttons and both swatches should show the new pair at once, and it should be remembered like any other choice. A plain tap must keep working as it does today.

The main screen holds its current gradient in two fields, colorOne and colorTwo, and paints six views from them in onCreate: the colour title, the custom-colour button, the name button, the show button and the two swatches. The preset branches in handleAction write a "first/second" string under key_list_colors_gradient and leave both fields alone. The comment there says so outright: the new pair appears on this screen only after the next onCreate. So a preset can be stored, but it cannot be worked on from here.

That matters because of the swatches. They represent the two halves of a custom gradient, and the colour picker probably opens at the value held in the matching field. Someone who likes a preset but wants one half warmer has no direct route: after a tap, the swatches still show the old pair. Confirming a picked colour then most likely combines it with a half of the old gradient, not of the preset just chosen.

Concretely, suppose the stored gradient is "-2752771/-9437219" and the user taps the second numbered preset. The preference becomes "-16580612/-13107290", while colorOne is still -2752771 and colorTwo still -9437219, and the six views keep the tint they were given in onCreate. With the new gesture on the same button, the preference becomes the same string, colorOne becomes -16580612, colorTwo becomes -13107290, and all six views are repainted from those numbers straight away.

I want this on a long press and not as a change to the tap. The click handler ends up calling openShowScreen on its owner, and users rely on a single tap taking them to the show. Updating the fields inside the tap branches would fix the stale swatches, but it would alter what a tap does and would still send the user away from the screen where the adjusting happens. A separate gesture leaves the existing path alone and adds the missing one beside it.

I also considered sending the gesture through MainClickHandler with more integer ids. That class lives elsewhere and switches on the ids it knows, so new ids would need work there too, and it also deals with ads, which have no place in a gesture that goes nowhere. A plain long-click lambda per preset button, calling a function on the activity, is enough and keeps the whole feature in one class.

The lambda has to return true. Android treats that as the press being consumed, so the ordinary click does not fire when the finger lifts. If it returned false, a long press would load the preset and then run the click handler as well, taking the user away from the very screen they asked to stay on.

Loading a preset has to store it as well as display it. The show button is one of the views repainted, so it would be misleading for it to wear a gradient that the preference does not contain. Writing the same string under the same key also means that recreating the activity, after a rotation for instance, reads back the pair the user last loaded. The stored format does not change: it is the same text a tap writes for that preset.

Painting is currently a run of statements inside onCreate, and the new path needs exactly the same set. I move it into one private function, tintWithGradient, and call it from both places, so the two can't drift apart over which views carry the gradient. In onCreate it still runs at the same point, after the fields are loaded, and the comment explaining that order stays with the call. Each view keeps getting its own freshly built array, as now, because I would rather not assume anything about whether a view holds on to the array it is given.

Calling setUpGradient again on a view that is already on screen should be safe. ColorPickListener already does this to the custom-colour button when a colour is picked, and SaveNameClickListener casts the name button to the same TorsaVexTextView class. The title and show button probably share that class, which is worth a glance on a device. The swatches simply receive a new ColorSwatchDrawable as background, the same assignment onCreate makes.

The preset pairs are written out once where the buttons are painted and again where a tap stores them, and the long press would need them a third time. A typo in any copy would make a button show one gradient and apply another. I therefore give the five strings names as private constants in the companion object and use them in all three places, and also as the fallback when nothing is stored, since that fallback is the first preset's pair. The values are unchanged character for character, so a tap stores what it stored before.

Edge cases are few. Long-pressing the preset that is already current rewrites the same string and repaints the same colours, which is harmless. Loading one preset after another just replaces both halves each time. A custom gradient built earlier is overwritten by a long press, but a tap on a preset already overwrites the stored value the same way, so nothing new is lost. Parsing reads indexes 0 and 1 of the result; every string passed in is one of the five constants, each with two numbers around a slash. The gesture has no visible hint, and the immediate repaint is its only visible feedback; a hint could follow separately if the gesture proves hard to find.

A test should long-press each preset button and check three things: colorOne and colorTwo equal that preset's two numbers, the stored string equals the preset's pair, and no new activity is started. One more case should tap a preset and confirm that the stored string is as before while the two fields stay untouched, since that is the behaviour I am promising to preserve. Recreating the activity after a long press should bring back the same two fields, which pins down that the choice really is remembered.

@@ -108,11 +108,11 @@
 
         // Each preset button shows the same "first/second" colour pair that the matching
         // CHOOSE_COLOR_* branch of handleAction stores.
-        btn_choose_color.setGradientFromString("-2752771/-9437219")
-        btn_choose_color_one.setGradientFromString("-663362/-757249")
-        btn_choose_color_two.setGradientFromString("-16580612/-13107290")
-        btn_choose_color_three.setGradientFromString("-6613/-26581")
-        btn_choose_color_four.setGradientFromString("-127003/-684356")
+        btn_choose_color.setGradientFromString(PRESET_COLOR_ZERO)
+        btn_choose_color_one.setGradientFromString(PRESET_COLOR_ONE)
+        btn_choose_color_two.setGradientFromString(PRESET_COLOR_TWO)
+        btn_choose_color_three.setGradientFromString(PRESET_COLOR_THREE)
+        btn_choose_color_four.setGradientFromString(PRESET_COLOR_FOUR)
         btn_choose_name.text = "Name: "+AppPrefs.getInstance().getString("key_name_choose", getString(R.string.bts))
         btn_choose_speed.text = "Speed: "+AppPrefs.getInstance().getString("key_speed_choose", getString(R.string.medium))
 
@@ -120,25 +120,16 @@
         // The fallback is the first preset's pair, so with nothing stored colorOne and colorTwo
         // keep their defaults. parseGradientColors must return at least two entries, because index
         // 1 is read unchecked.
-        val gradientColors = AppPrefs.getInstance().getString("key_list_colors_gradient","-2752771/-9437219")
+        val gradientColors = AppPrefs.getInstance().getString("key_list_colors_gradient", PRESET_COLOR_ZERO)
         gradientColors?.let {
             val parsedColors = parseGradientColors(it)
             colorOne = parsedColors[0]
             colorTwo = parsedColors[1]
         }
 
-        // These views and swatches must be tinted after colorOne and colorTwo are loaded, or they
+        // The views and swatches must be tinted after colorOne and colorTwo are loaded, or they
         // would show the defaults instead of the stored gradient.
-        txt_color_title.setUpGradient(intArrayOf(colorOne,colorTwo))
-
-        btn_custom_color.setUpGradient(intArrayOf(colorOne,colorTwo))
-
-        btn_choose_name.setUpGradient(intArrayOf(colorOne,colorTwo))
-
-        btn_show.setUpGradient(intArrayOf(colorOne,colorTwo))
-
-        img_color_one.background = ColorSwatchDrawable(colorOne)
-        img_color_two.background = ColorSwatchDrawable(colorTwo)
+        tintWithGradient()
         // Builds the custom-name dialog ahead of time, because onNameSelected only shows it if it
         // already exists.
         setupCustomNameDialog(this)
@@ -175,6 +166,14 @@
         btn_choose_speed.setOnClickListener(MainClickHandler(ACTION_ID_CHOOSE_SPEED, this))
         btn_policy.setOnClickListener(MainClickHandler(ACTION_ID_POLICY, this))
         btn_rate_app.setOnClickListener(MainClickHandler(ACTION_ID_RATE, this))
+
+        // A long press keeps the user here, with the preset as a starting point for custom
+        // colours. Returning true consumes the press, so the click handler does not run as well.
+        btn_choose_color.setOnLongClickListener { loadPreset(PRESET_COLOR_ZERO); true }
+        btn_choose_color_one.setOnLongClickListener { loadPreset(PRESET_COLOR_ONE); true }
+        btn_choose_color_two.setOnLongClickListener { loadPreset(PRESET_COLOR_TWO); true }
+        btn_choose_color_three.setOnLongClickListener { loadPreset(PRESET_COLOR_THREE); true }
+        btn_choose_color_four.setOnLongClickListener { loadPreset(PRESET_COLOR_FOUR); true }
 
     }
 
@@ -299,28 +298,29 @@
             }
             Action.CHOOSE_COLOR_ZERO -> {
 
-                // Stores a preset without changing colorOne or colorTwo on this screen; the new
-                // pair appears here only after the next onCreate.
-                AppPrefs.getInstance().putString("key_list_colors_gradient", "-2752771/-9437219")
+                // Stores a preset without changing colorOne or colorTwo on this screen; after a
+                // tap the new pair appears here only with the next onCreate. A long press goes
+                // through loadPreset instead, which updates the screen at once.
+                AppPrefs.getInstance().putString("key_list_colors_gradient", PRESET_COLOR_ZERO)
 
             }
             Action.CHOOSE_COLOR_ONE -> {
 
-                AppPrefs.getInstance().putString("key_list_colors_gradient", "-663362/-757249")
+                AppPrefs.getInstance().putString("key_list_colors_gradient", PRESET_COLOR_ONE)
 
             }
             Action.CHOOSE_COLOR_TWO -> {
-                AppPrefs.getInstance().putString("key_list_colors_gradient", "-16580612/-13107290")
+                AppPrefs.getInstance().putString("key_list_colors_gradient", PRESET_COLOR_TWO)
 
             }
             Action.CHOOSE_COLOR_THREE -> {
 
-                AppPrefs.getInstance().putString("key_list_colors_gradient", "-6613/-26581")
+                AppPrefs.getInstance().putString("key_list_colors_gradient", PRESET_COLOR_THREE)
 
             }
             Action.CHOOSE_COLOR_FOUR -> {
 
-                AppPrefs.getInstance().putString("key_list_colors_gradient", "-127003/-684356")
+                AppPrefs.getInstance().putString("key_list_colors_gradient", PRESET_COLOR_FOUR)
 
             }
 
@@ -350,6 +350,14 @@
         const val ACTION_ID_POLICY: Int = 2
         const val ACTION_ID_RATE: Int = 3
 
+        // The "first/second" colour pairs of the preset buttons, in the form that is stored under
+        // key_list_colors_gradient.
+        private const val PRESET_COLOR_ZERO = "-2752771/-9437219"
+        private const val PRESET_COLOR_ONE = "-663362/-757249"
+        private const val PRESET_COLOR_TWO = "-16580612/-13107290"
+        private const val PRESET_COLOR_THREE = "-6613/-26581"
+        private const val PRESET_COLOR_FOUR = "-127003/-684356"
+
         // Java callers reach these as statics, as GradientShakeListener does ShowActivity's.
         @JvmStatic fun refreshAdsFor(activity: MainActivity) = activity.refreshAds()
         @JvmStatic fun getCustomNameDialog(activity: MainActivity) = activity.customNameDialog
@@ -501,6 +509,30 @@
     fun refreshAds() {
         AdManager.getInstance(this).addListener(this)
         AdManager.getInstance(this).checkAndShowAd(1, 2)
+    }
+
+    /**
+     * Makes a preset the current gradient without leaving this screen. The pair is stored as a tap
+     * would store it, and the swatches take its two colours so that either can be adjusted next.
+     */
+    private fun loadPreset(gradient: String) {
+        val parsedColors = parseGradientColors(gradient)
+        colorOne = parsedColors[0]
+        colorTwo = parsedColors[1]
+        AppPrefs.getInstance().putString("key_list_colors_gradient", gradient)
+        tintWithGradient()
+    }
+
+    /**
+     * Paints every view on this screen that shows the current gradient from colorOne and colorTwo.
+     */
+    private fun tintWithGradient() {
+        txt_color_title.setUpGradient(intArrayOf(colorOne,colorTwo))
+        btn_custom_color.setUpGradient(intArrayOf(colorOne,colorTwo))
+        btn_choose_name.setUpGradient(intArrayOf(colorOne,colorTwo))
+        btn_show.setUpGradient(intArrayOf(colorOne,colorTwo))
+        img_color_one.background = ColorSwatchDrawable(colorOne)
+        img_color_two.background = ColorSwatchDrawable(colorTwo)
     }
 
     fun openShowScreen() {
